When the native ping cannot run at all, for example because the system tool is missing or may not be started, pingSafely reports the target as failed although nothing was learned about it. A Java reachability check sits in the same class but is never tried. Callers should be able to ask pingSafely to use that check when the native ping throws. If both fail, the error text should give both causes. An interrupted ping must not start a second check, and a missing target has nothing to check. Callers who do not ask must get today's results.

pingSafely runs pingNative and turns whatever it throws into a failed PingResult. For the general Exception branch that means success is false and error is e.getMessage(). This is safe for callers, but it merges two different situations. A host that does not answer and a device on which the native ping cannot be started both come back as a failure, and in the second case the result says something about the device and nothing about the host.

The class already holds a second way to get an answer, pingJava, which the header describes as built on InetAddress.isReachable. It needs no external process, so it is the natural thing to try when the native path breaks. What is missing is a route from the exception branch of pingSafely to that check, under the caller's control.

I want this as a choice and not as new default behaviour. The Java check is a weaker probe: without the privileges for ICMP, isReachable typically tries a TCP connection instead, so a host behind a firewall may look dead. It also adds its own timeout to whatever the native attempt has already spent. Existing callers probably rely on one attempt and on the native message in error. So the two-argument pingSafely keeps its signature and passes false to a three-argument form, where the boolean javaFallback turns the second check on. I prefer a parameter here to a new setting on PingOptions, because that class lives elsewhere and the choice only matters to this one method.

The fallback belongs in the Exception branch only. If pingNative returns a result with success set to false, the native ping did run and that is a real answer, so it goes back untouched. InterruptedException has its own branch, which sets error to "Interrupted", and I leave it alone: an interrupt means somebody wants the work to stop, and starting another blocking check would ignore that. A null address also skips the fallback, since there is nothing for either check to reach, and it keeps the failed result it gets now.

pingSafely promises that failures of the native path come back as results, and the fallback must not weaken that. isReachable rejects a negative ttl or timeout with an IllegalArgumentException, which is unchecked, and null options would fail with a NullPointerException. The helper pingJavaAfterNative therefore catches RuntimeException around pingJava and builds a failed result from it. Without that, a caller who turned the option on could see exceptions from a method whose purpose is to hide them.

The error text needs some care when both checks fail. Keeping only the Java message would hide why the native ping broke, and keeping only the native one would hide that a second check took place. I join them as "native: " followed by the native exception and ", java: " followed by the Java error. I use the exception itself and not its message, because a message can be null while the class name is always there. When the Java check succeeds, its result is returned as it is, and its time covers only that check.

Take a native ping that throws an IOException with the message "no ping" for a host that the Java check can reach. Today the result has success false and error "no ping". With javaFallback set to true it has success true and the time measured by the Java check; with false, or through the two-argument call, it is still the failure with "no ping". If the Java check ends with the error "X" instead, the combined text is "native: java.io.IOException: no ping, java: X".

Tests should pin down the unchanged two-argument result, the success after a native exception, the combined text, the skipped fallback for an interrupt and for a null address, and a negative timeout coming back as a failed result. Forcing the native exception probably needs a way to make NativePinger fail, which still has to be checked. The stack trace is still printed in the general Exception branch, with or without the fallback, and one log line marks the switch to the Java check.

@@ -2,7 +2,8 @@
  * Runs single reachability checks against an address and reports each as a PingResult carrying
  * success, elapsed time and error text. pingJava uses InetAddress.isReachable, pingNative hands
  * off to NativePinger, and pingSafely wraps the native path so that its exceptions come back as
- * failed results instead of propagating.
+ * failed results instead of propagating. On request pingSafely answers such an exception, other
+ * than an interrupt, with a pingJava check and fails only when that check fails too.
  */
 package app.ping;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Runs pingJava after the native ping threw nativeError. A reachable target gives the plain
+     * pingJava result; otherwise the error text names both failures. Unchecked exceptions become
+     * failed results, because pingSafely must not throw them.
+     */
+    private static PingResult pingJavaAfterNative(InetAddress pingTarget, PingOptions pingOptions, Exception nativeError) {
+        PingResult pingResult;
+        try {
+            pingResult = pingJava(pingTarget, pingOptions);
+        } catch (RuntimeException e) {
+            // isReachable rejects a negative ttl or timeout with an IllegalArgumentException.
+            pingResult = new PingResult(pingTarget);
+            pingResult.success = false;
+            pingResult.error = e.toString();
+        }
+
+        if (!pingResult.success) {
+            pingResult.error = "native: " + nativeError + ", java: " + pingResult.error;
+        }
+        return pingResult;
+    }
+
+    /**
      * ping native
      */
     public static PingResult pingNative(InetAddress pingTarget, PingOptions pingOptions) throws IOException, InterruptedException {
@@ -52,6 +75,15 @@
     }
 
     public static PingResult pingSafely(InetAddress inetAddress, PingOptions options) {
+        return pingSafely(inetAddress, options, false);
+    }
+
+    /**
+     * ping native, and with javaFallback also ping java when the native ping throws.
+     * The second check can add up to its own timeout to the call. It is not made after an
+     * interrupt, for a null address, or when the native ping ran and got no answer.
+     */
+    public static PingResult pingSafely(InetAddress inetAddress, PingOptions options, boolean javaFallback) {
         PingResult pingResult = null;
         try {
             pingResult = pingNative(inetAddress, options);
@@ -62,6 +94,11 @@
             pingResult.error = "Interrupted";
         } catch (Exception e) {
             e.printStackTrace();
+            // The native ping gave no answer about the target, so the Java check may still find one.
+            if (javaFallback && inetAddress != null) {
+                Logger.e("native ping failed, ping java");
+                return pingJavaAfterNative(inetAddress, options, e);
+            }
             // 统一返回异常错误
             pingResult = new PingResult(inetAddress);
             pingResult.success = false;
